Loading a user-related list of a type the account view model does not support should fail, not hang. Today a library list request returns a Single that never emits, so the screen waits forever and its error handling never runs. A null type throws straight out of the call. The "invalid type" error does not say which type was asked for. Callers also cannot ask beforehand which list ids can be loaded. Every request should either load or fail at once with an error naming the type, and callers should be able to check which types are supported.

Two public routes lead to user-related lists. `getUserRelatedItemList` turns a string id into a `ListItemType` through `ListItemType.fromString` and returns an error Single when the id matches nothing. `resolveItemList` takes a `ListItemType` directly and switches on it. Five cases appear in the switch. Four of them delegate to a profile list fetch on `profileActions`. `LIBRARY` goes to `loadLibraryList`, which returns `Single.never()`. Any other value falls out of the switch into an error Single with the fixed text "List item type is invalid".

The library branch is the worst of these. `Single.never()` never emits success or error. Any caller that subscribes to a library list gets neither its result handler nor its error handler. The static page probably shows a loading state that never resolves, and the subscription stays in the caller's `disposables` until the page is torn down. The view model has no profile fetch for the library, so it really cannot load one. It should say so straight away.

The second problem is the null case. A Java switch on a null enum throws `NullPointerException` at the switch, and the current comment warns about exactly this. That makes `resolveItemList` the only list method that fails by throwing during assembly and not through the Single. `getUserRelatedItemList` works hard to avoid that; its own comment says unknown ids become an error Single so callers see them in onError. The two entry points should behave the same way.

Third, the fall-through error text does not name the type, so an error handler or analytics event built from it cannot tell which list failed. Fourth, nothing tells a caller in advance whether a list id can be loaded. A page that builds rows from list ids has to subscribe and wait for an error, and for the library it never gets one.

The cause is that the set of supported list types lives only inside the switch. It is implicit, the library case pretends to be supported, and nothing outside can query it. So I want the supported set to be explicit data. I will keep an `EnumMap<ListItemType, ItemListLoader>`, where `ItemListLoader` is a small private interface with one method that takes `ListParams` and returns `Single<ItemList>`. A private `registerListLoaders` method, called at the end of the constructor, registers the four real fetches with method references to the existing private `load...` methods. `LIBRARY` is left out on purpose and its `Single.never()` method goes away. The map is filled after `profileActions` is assigned. The method references read `profileActions` only when a load runs anyway, so the ordering note about `authActions` in the constructor is unaffected.

I considered a smaller fix: change the library branch to return an error and keep the switch. That would stop the hang, but the supported set would still be hidden in control flow, and a support query would need its own list of types kept in step with the switch by hand. With one map, `resolveItemList`, the support query and the set of supported types all read the same source. I also considered inventing a library fetch. Nothing in this class can do that, and an empty list in place of a real one would hide the gap.

`resolveItemList` then becomes a lookup. If the type is null or has no loader, it returns `Single.error(new IllegalStateException(String.format("List item type is invalid : %s", listItemType)))`. Otherwise it returns `loader.load(listParams)`. I keep the wording "List item type is invalid" and only append the type's string form, so anyone matching on the start of the message still matches. The explicit null check is not strictly needed, since `EnumMap.get(null)` returns null rather than throwing. I keep it anyway, because it states the intent and does not depend on that detail of `EnumMap`.

For queries I add `isUserRelatedListSupported(String listId)`, which runs the same `ListItemType.fromString` mapping as `getUserRelatedItemList` and checks the map. I also add `getSupportedListTypes()`, which returns an unmodifiable view of the map's key set so callers cannot register or remove loaders through it. Both take names callers will use directly, and both use the mapping that already exists, so there is no second notion of what an id means.

`getUserRelatedItemList` keeps its unknown-id error and its exact message "User entry related list Id is not valid : %s". A known id whose type has no loader goes on to `resolveItemList` and fails there, and I add a sentence to the comment saying so. The class header comment says the list methods "route it to the matching profile list fetch". That stays broadly true but now misses the new failure path and the query, so I rewrite that sentence. The comment inside `resolveItemList` about the NPE and "five types" becomes false, so it goes along with the switch and the method's Javadoc now describes the new contract.

Two examples. `resolveItemList(ListItemType.LIBRARY, params)` currently returns `Single.never()`; a subscriber waits forever and neither handler fires. Afterwards the map has no `LIBRARY` entry, so the subscriber gets onError at once with an `IllegalStateException` whose message is "List item type is invalid : " followed by the library type's string form. `resolveItemList(null, params)` currently throws `NullPointerException` from the switch before any Single exists. Afterwards it returns an error Single with "List item type is invalid : null". For `ListItemType.BOOKMARKS` with the same params, the result is `profileActions.getBookmarksList(params)` before and after, so the watched-list and static-page paths get the same Singles they get today for the four real types.

Callers will notice three things: library requests now fail instead of hanging, a null type reaches onError instead of throwing, and the invalid-type message now ends with the type. The static page probably already has an error handler on the `resolveItemList` subscription, since it goes through `disposables`. Whether it shows something sensible for a library row still has to be checked. None of the account, profile or analytics methods change, and neither does `authorizeProfile`.

New imports are needed: `Collections`, `EnumMap`, `Map` and `Set` from `java.util`, placed in order beside `ArrayList` and `List`. The file already uses lambdas, so method references fit its style. The interface is private and nested, so it adds nothing to the public surface apart from the two queries.

Tests should cover several cases. Each of the four registered types should delegate to its `profileActions` fetch with the same `ListParams`. `LIBRARY` should produce an immediate error rather than a pending subscription; with a TestObserver, the error should be present and the observer should have terminated. A null type should return an error Single rather than throw. The library id should make `isUserRelatedListSupported` return false, an unknown id should also return false, and a bookmarks id should return true. `getSupportedListTypes` should hold exactly the four registered types and throw on modification. `getUserRelatedItemList` with an unknown id should still return the unchanged "not valid" message.

@@ -1,7 +1,9 @@
 /*
  * Gives account and profile screens one facade over the SDK action objects, all taken from the
  * ContentActions passed to the constructor. Most methods delegate directly. The list methods map a
- * string list id to a ListItemType and route it to the matching profile list fetch.
+ * string list id to a ListItemType and route it through a table of loaders, one per list type that
+ * has a profile list fetch. A type without a loader, such as LIBRARY, gives an error Single at once
+ * instead of a Single that never emits, and callers can ask beforehand which types are supported.
  * authorizeProfile chains profile authorization, an account reload and a profile reload into a
  * single Single. The update relays come from the account and profile models, so callers can
  * observe their changes, and analytics error events are tagged with the page route that is current
@@ -39,7 +41,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountViewModel {
     private final AccountActions accountActions;
@@ -48,6 +54,14 @@
     private final PageActions pageActions;
     private final ConfigActions configActions;
     private final AnalyticsActions analyticsActions;
+    private final Map<ListItemType, ItemListLoader> listLoaders = new EnumMap<>(ListItemType.class);
+
+    /**
+     * Fetches one user related list for the given list params.
+     */
+    private interface ItemListLoader {
+        Single<ItemList> load(ListParams listParams);
+    }
 
     public AccountViewModel(ContentActions contentActions) {
         this.pageActions = contentActions.getPageActions();
@@ -58,10 +72,26 @@
         // must be assigned before this line.
         this.authActions = accountActions.getAuthActions();
         this.analyticsActions = contentActions.getAnalyticsActions();
+        registerListLoaders();
     }
 
     public boolean isAuthorized() {
         return accountActions.isAuthorized();
+    }
+
+    /**
+     * Tells whether the given list id maps to a list type that this view model can load.
+     */
+    public boolean isUserRelatedListSupported(String listId) {
+        ListItemType listItemType = ListItemType.fromString(listId);
+        return listItemType != null && listLoaders.containsKey(listItemType);
+    }
+
+    /**
+     * @return the list types that {@link #resolveItemList(ListItemType, ListParams)} can load
+     */
+    public Set<ListItemType> getSupportedListTypes() {
+        return Collections.unmodifiableSet(listLoaders.keySet());
     }
 
     /**
@@ -70,7 +100,8 @@
     public Single<ItemList> getUserRelatedItemList(String listId, ListParams listParams) {
         ListItemType listItemType = ListItemType.fromString(listId);
         // An id that matches no ListItemType produces an error Single carrying that id rather than
-        // a thrown exception, so callers see it in their onError handler.
+        // a thrown exception, so callers see it in their onError handler. A known type without a
+        // loader fails the same way in resolveItemList.
         if (listItemType == null) {
             return Single.error(new IllegalStateException(
                     String.format("User entry related list Id is not valid : %s", listId)));
@@ -103,26 +134,22 @@
     }
 
     /**
+     * Resolves the list of the given type through the loader registered for it. A null type or a
+     * type without a loader, including LIBRARY, fails at once with an error naming the type, so the
+     * subscriber is never left waiting.
+     *
      * @param listItemType  the list item type
      * @param listParams initial params of the list
      */
     public Single<ItemList> resolveItemList(ListItemType listItemType, ListParams listParams) {
-        // listItemType must be non-null, because switching on a null enum throws
-        // NullPointerException. Five types are routed here, and any other value falls through to
-        // the error Single below.
-        switch (listItemType) {
-            case BOOKMARKS:
-                return loadBookmarksList(listParams);
-            case WATCHED:
-                return loadWatchedList(listParams);
-            case CONTINUE_WATCHING:
-                return loadContinueWatchingList(listParams);
-            case RATED:
-                return loadRatingsList(listParams);
-            case LIBRARY:
-                return loadLibraryList();
+        // A null type gives the same error Single as an unsupported one, so callers handle both in
+        // their onError handler instead of catching an exception at call time.
+        ItemListLoader loader = listItemType == null ? null : listLoaders.get(listItemType);
+        if (loader == null) {
+            return Single.error(new IllegalStateException(
+                    String.format("List item type is invalid : %s", listItemType)));
         }
-        return Single.error(new IllegalStateException("List item type is invalid"));
+        return loader.load(listParams);
     }
 
     public String getProfileUserName() {
@@ -207,8 +234,15 @@
         return profileActions.getRatingsList(listParams);
     }
 
-    private Single<ItemList> loadLibraryList() {
-        return Single.never();
+    /**
+     * Registers one loader per list type that has a profile list fetch. LIBRARY has none, so it is
+     * left out and reported as unsupported rather than answered with a Single that never emits.
+     */
+    private void registerListLoaders() {
+        listLoaders.put(ListItemType.BOOKMARKS, this::loadBookmarksList);
+        listLoaders.put(ListItemType.WATCHED, this::loadWatchedList);
+        listLoaders.put(ListItemType.CONTINUE_WATCHING, this::loadContinueWatchingList);
+        listLoaders.put(ListItemType.RATED, this::loadRatingsList);
     }
 
     /**
